A countdown in CountDownTimerView can only be started or cancelled. A screen that wants to hold the countdown for a while, for example while a dialog covers it, has to cancel it. That throws away both the time left and the completion callback.

Callers should be able to pause a running countdown, ask whether it is paused, and later resume it with the time that was left and the same callback. A paused countdown still counts as the current one: new start requests are ignored, and cancelling or destroying the activity ends it. Existing callers must see no difference.

The view has one way to begin a countdown and one way to stop it. startCountDown creates a CountDownTimerTicker for the requested time and starts it, and cancelCountDown cancels the timer, sets callback to null and sets countDownTimer to null. Nothing in between exists, so a host that only wants to hold the countdown for a moment has to use cancelCountDown and rebuild everything itself.

Rebuilding is awkward for two reasons. The view never records how much time is left, so the host has to keep its own clock beside the one the timer already uses. The callback is also gone after cancelCountDown, so a later startCountDown with the leftover time runs to the end and reports nothing, unless the host goes through startCountDownWithCallback and supplies the callback again.

Take a countdown of 10000 ms that starts when SystemClock.elapsedRealtime() is 50000, and suppose the host wants to hold it at 54300. Under the present lines it calls cancelCountDown, which leaves callback null and countDownTimer null. If the host works out the 5700 ms itself and calls startCountDown(5700), the timer runs for that long, but the callback is null when it finishes, so onFinished never reaches the host.

The platform CountDownTimer has no pause of its own: it can be started and cancelled. Pausing therefore means cancelling the timer while remembering the remaining time, and resuming means creating a new CountDownTimerTicker for that time. The view is the right place for this, because it owns both the timer and the callback, and it already guarantees that only one timer runs.

To know the remaining time I record the moment at which the timer is due to finish. I take SystemClock.elapsedRealtime() plus the duration just before the timer starts, and pauseCountDown subtracts the current clock value from it. CountDownTimer measures its own deadline with the same clock, so the two agree to within a moment. System.currentTimeMillis() would be a poor choice here, because it jumps when the user or the network changes the wall clock.

The other source for the remaining time would be the ticker, which could report the value of its last tick to the view. I decide against that because a tick value is stale by up to one interval, so each pause would give some time back to the countdown. It would also widen the contract between the two classes. Parsing the digits back out of the text views has the same staleness and is fragile as well.

With the new lines the same example works out directly. The start at 50000 sets finishAtMillis to 60000, and pauseCountDown at 54300 stores 5700 in pausedRemainingMillis, cancels the timer and leaves callback alone. If resumeCountDown runs at 90000, it starts a ticker for 5700 ms and finishAtMillis becomes 95700. The original callback is still in place when that ticker finishes.

The end of a countdown needs care. If pauseCountDown runs when the deadline has been reached, the remaining time is zero or negative, and onFinish is either about to run or has already run. Cancelling at that point could swallow the completion, and storing a non-positive time would make no sense. So pauseCountDown returns and leaves the timer untouched. With a deadline of 60000 and a call at 60000, the remaining time is 0 and the finish goes ahead normally.

A positive pausedRemainingMillis can therefore stand for the paused state by itself, and isCountDownPaused simply tests for it. A separate boolean would have to be kept in step with the time in every method. Repeated calls are harmless: a second pauseCountDown finds no timer, and a second resumeCountDown finds nothing paused, so both return without doing anything.

I have to decide what startCountDown does during a pause. Today it ignores a request while countDownTimer is non-null, but pausing sets that field to null, so the present guard alone would let a new start slip in beside the stored remainder. A later resumeCountDown could then overwrite the reference to a timer that is still running. I treat a paused countdown as the current one and extend the guard, so a start is ignored until the countdown is cancelled. This matches the rule for a running countdown, including the documented behaviour of startCountDownWithCallback, which replaces the callback and ignores the new time.

cancelCountDown must also reset pausedRemainingMillis. Without that, a cancelled countdown could be revived by resumeCountDown, and the extended guard would block every later start. The handler for the activity's destruction needs no work of its own, since the header says the countdown is cancelled on ON_DESTROY, and the reset in cancelCountDown covers a paused one too. The observer is added when the countdown first starts, so resumeCountDown does not have to register it again.

Existing callers only start and cancel. They never pause, so pausedRemainingMillis stays 0, the added half of the guard is always false, and the timer is created and started with the same arguments as before. The welreVio helper and the comment reward views use startCountDownWithCallback and cancelCountDown, and both keep their signatures. The comments that say when countDownTimer is non-null and when starts are ignored have to change, because a pause makes the present wording incomplete.

Pausing does not write to the text views, so the digits keep whatever the last tick showed. CountDownTimer delivers a tick soon after it starts, so the display catches up on resume. One thing still has to be checked: CountDownTimerTicker probably hands its millisInFuture to CountDownTimer unchanged. If it adjusted that value, the recorded deadline would be off by the same amount.

A test should pin down that a pause followed by a long wait fires no callback, and that resuming fires the original callback once after the remaining time, as in the 5700 ms case. It should also check that startCountDown is ignored while paused, that cancelCountDown during a pause makes resumeCountDown a no-op and allows a fresh start, and that pausing at or after the deadline does not suppress onFinished. A controllable SystemClock, such as the one Robolectric provides, makes these cases deterministic.

@@ -3,13 +3,16 @@
  * suffix text views, styled from XML attributes through the theme manager. startCountDown creates
  * a CountDownTimerTicker, which reads the internal text views and unit constants on each tick and
  * calls the internal callback on finish. At most one timer runs at a time, and cancelCountDown
- * clears it. When the context is the imported base FragmentActivity, the timer is also cancelled
- * on that activity's ON_DESTROY.
+ * clears it. pauseCountDown stops the timer but keeps the remaining time and the callback, and
+ * resumeCountDown carries on from there with a new timer. When the context is the imported base
+ * FragmentActivity, a running or paused countdown is also cancelled on that activity's
+ * ON_DESTROY.
  */
 package com.netease.newsreader.common.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -61,10 +64,28 @@
      */
     internal var callback: Callback2? = null
     /**
-     * Non-null while a countdown is running; startCountDown ignores new requests until
-     * cancelCountDown sets it back to null.
+     * Non-null while a countdown is running; cancelCountDown and pauseCountDown set it back to
+     * null. startCountDown ignores new requests while it is set or while a countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current timer is due to finish. It is
+     * only meaningful while countDownTimer is non-null. CountDownTimer measures its own deadline
+     * with the same clock, so changes of the wall clock do not matter.
+     */
+    private var finishAtMillis: Long = 0
+    /**
+     * The time that was left when the countdown was paused, or 0 when no countdown is paused.
+     * pauseCountDown only ever stores a positive value here.
+     */
+    private var pausedRemainingMillis: Long = 0
+
+    /**
+     * True from a successful pauseCountDown until resumeCountDown or cancelCountDown.
+     */
+    val isCountDownPaused: Boolean
+        get() = pausedRemainingMillis > 0
+
     /**
      * Unit lengths in milliseconds that the ticker uses to split the remaining time.
      */
@@ -156,13 +177,15 @@
 
 
     /**
-     * Clearing the callback means a cancelled countdown never reports onFinished, and nulling the
-     * timer lets startCountDown begin a new one.
+     * Clearing the callback means a cancelled countdown never reports onFinished. Nulling the
+     * timer and dropping the paused time let startCountDown begin a new one, and they leave
+     * resumeCountDown with nothing to resume.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
         callback = null
         countDownTimer = null
+        pausedRemainingMillis = 0
     }
 
     fun bindViews() {
@@ -179,17 +202,19 @@
      * A time of zero or less starts no timer and reports completion at once through the current
      * callback. The destroy observer is added only when the context is the imported base
      * FragmentActivity; with any other context the countdown is not tied to a lifecycle.
+     *
+     * A paused countdown still counts as the current one, so the request is ignored then, just as
+     * it is while a timer is running. Call cancelCountDown first to replace it.
      */
     fun startCountDown(time: Long) {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || isCountDownPaused) {
             return
         }
         if (time <= 0) {
             callback?.onFinished()
             return
         }
-        countDownTimer = CountDownTimerTicker(time, this)
-        countDownTimer?.start()
+        startTimer(time)
         if (context is FragmentActivity) {
             (context as FragmentActivity).lifecycle.addObserver(destroyObserver)
         }
@@ -208,13 +233,56 @@
 
     /**
      * The callback is stored first so both the immediate-finish path and the ticker's onFinish see
-     * it. If a countdown is already running, the callback is replaced but the new time is ignored.
+     * it. If a countdown is already running or paused, the callback is replaced but the new time
+     * is ignored.
      */
     fun startCountDownWithCallback(time: Long, callback: Callback2) {
         this.callback = callback
         startCountDown(time)
     }
 
+    /**
+     * Stops the running countdown but keeps its remaining time and its callback, so that
+     * resumeCountDown can carry on from the same point. The digits keep the text of the last tick.
+     * Without a running countdown this does nothing.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        val remaining = finishAtMillis - SystemClock.elapsedRealtime()
+        // The deadline has been reached, so onFinish is due or has already run. Cancelling now
+        // could swallow the completion, and there is no time left to resume.
+        if (remaining <= 0) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        pausedRemainingMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the callback that is still set.
+     * Without a paused countdown this does nothing. The destroy observer is not added again,
+     * because startCountDown has already done that for this countdown.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        val remaining = pausedRemainingMillis
+        pausedRemainingMillis = 0
+        startTimer(remaining)
+    }
+
+    /**
+     * Shared by startCountDown and resumeCountDown. The deadline is taken just before the timer
+     * starts, so it is never later than the timer's own.
+     */
+    private fun startTimer(time: Long) {
+        finishAtMillis = SystemClock.elapsedRealtime() + time
+        countDownTimer = CountDownTimerTicker(time, this)
+        countDownTimer?.start()
+    }
+
     fun setPrefixText(pre: String) {
         prefixTextView.text = pre
     }
